The upload screen for an existing draft works out its navigation arguments twice. The draft lookup and the file URI lookup each repeat the same empty-bundle rule and decode the bundle separately, so the two can drift apart when the arguments change. The view setup also mixes reading arguments, publishing the screen content and subscribing to the view model in one long method, where the order matters. Please rework the fragment so the arguments are interpreted in one place and the setup steps are clearly separated. What users see and what other classes read from the fragment must stay the same.

The rule for reading the navigation arguments exists twice in this fragment. The `draft` getter takes `arguments`, discards an empty bundle, passes the rest to `UploadDraftFragmentArgs.fromBundle` and returns the draft. In `onViewCreated`, the `fileUri` local repeats the same chain and ends in `.fileUri` instead. Because `eventName` is computed from `draft`, one run of `onViewCreated` with a filled bundle decodes that bundle twice. I don't expect this to be slow, but two independent expressions now decide what counts as having arguments, and nothing forces them to agree.

That matters because the two values belong together. The event name and the file URI both end up in one `UploadDraftScreenContent`. If someone later changes the handling of an empty bundle in only one of the two places, the screen could get the draft's title without its file, or the file without its title. Both expressions would still compile, so the mistake would be easy to miss in review.

The second awkwardness is the shape of `onViewCreated`. It sets up the recycler view, reads the arguments, builds the component list, assigns it to `vm.attributes`, and then starts observing. The order of the last two steps is deliberate: the existing comment says that the value is set before the observer is added, so that the observer gets this `Loaded` state once the view lifecycle starts. That dependency sits in the middle of a long method, although it is the one thing a reader should notice first.

I start with a private property, `uploadArgs`, which holds the empty-bundle check and the `fromBundle` call and returns null when there is nothing to decode. `draft` becomes `uploadArgs?.draft`. Its name, visibility and `Draft?` type stay as they are, which is important because a result handler elsewhere takes this fragment as a constructor parameter and probably reads the draft from it. I also leave the existing `@Suppress` on `draft` alone, because its reason is not evident from the getter and removing it is not part of this work.

A `by lazy` property would be the obvious alternative, since it would decode once per fragment instance. I decide against it because `draft` currently consults `arguments` on every access, and a cached value would quietly keep an old result if the arguments were replaced after the first read. A computed getter keeps today's semantics. The duplicate decoding during view setup goes away anyway, because the publishing step stores the result in a local `args` and takes both the title and the file URI from it. The comment on `uploadArgs` says that each access decodes again, so the next person who needs several values knows to do the same.

Next I split the method. `onViewCreated` keeps the recycler setup and then calls `publishUploadScreen` and `observeUploadState`, with the ordering comment directly above those two calls. `publishUploadScreen` fills the holder, and `observeUploadState` starts the subscriptions. I considered moving the publishing step into `onCreate`, so that it would not run again for a recreated view. However, that would let a state placed in `attributes` in the meantime survive where it is overwritten today. That is a behaviour change nobody asks for, so publishing still happens on every view creation.

Take a bundle whose draft has an event titled "Summer Festival" together with a file URI. Today `draft` decodes the bundle and gives `eventName` the value "Summer Festival", and then the `fileUri` expression decodes the bundle again to get the URI. With the new lines, one decoded `args` supplies the same title and the same URI. With an empty bundle, both present expressions give null, so `eventName` is "" and `fileUri` is null. Under the new lines `uploadArgs` is null, and the safe calls together with `orEmpty()` produce exactly the same pair. Null `arguments` take the same path.

There are partial cases as well. A draft without an event, or an event without a title, still gives an empty name, because the chain `args?.draft?.event?.title.orEmpty()` has the same null handling as before. If `fromBundle` throws for a bundle it cannot decode, the exception still leaves `onViewCreated` before anything is assigned to `attributes`. The file header describes how the arguments and the holder are used, so it should now name the members that do each part.

A test should launch the fragment with a filled bundle, with an empty bundle and with no arguments. In each case it should check the event name and file URI that reach the screen, and also the value of `draft`. It should also check that the observer receives the `Loaded` state after the first view creation and again after the view is recreated, because that pins the publishing and observing on every view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload screen for an existing draft as one Compose component inside the fragment's
- * recycler list. The draft and file URI come from the navigation arguments. The view model's
- * attributes holder is filled with a Loaded state and then observed, so submitComponents draws it.
+ * recycler list. The draft and file URI come from the navigation arguments, which are decoded only
+ * in uploadArgs. publishUploadScreen fills the view model's attributes holder with a Loaded state,
+ * and observeUploadState then observes that holder, so submitComponents draws it.
  * Event selections and camera-state updates are passed on to onEventSelected and
  * onCameraStateUpdated.
  */
@@ -33,25 +34,41 @@
     )
     override val viewModel by viewModels<TicketUploadExistingDraftViewModel>()
 
+    /**
+     * The decoded navigation arguments, or null when there are none or the bundle is empty.
+     * Each access decodes the bundle again, so keep the result when several values are needed.
+     */
+    private val uploadArgs: UploadDraftFragmentArgs?
+        get() = arguments?.takeUnless { it.isEmpty() }?.let {
+            UploadDraftFragmentArgs.fromBundle(it)
+        }
+
     @Suppress("deprecation")
     val draft: Draft?
-        get() = arguments?.takeUnless { it.isEmpty() }?.let {
-            UploadDraftFragmentArgs.fromBundle(it)
-        }?.draft
+        get() = uploadArgs?.draft
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView(viewBinding.ticketList)
 
+        // The screen is published before the observer is added, so the observer gets this Loaded
+        // state once the view lifecycle starts.
+        publishUploadScreen()
+        observeUploadState()
+    }
+
+    /**
+     * Fills the view model's attributes holder with the upload screen as its only component.
+     * This runs for every created view and replaces whatever state the holder had.
+     */
+    private fun publishUploadScreen() {
         val vm = viewModel
+        // The event name and the file URI come from the same decoded arguments.
+        val args = uploadArgs
         // A missing draft, event or title gives an empty name.
-        val eventName = draft?.event?.title.orEmpty()
-        val fileUri = arguments?.takeUnless { it.isEmpty() }?.let {
-            UploadDraftFragmentArgs.fromBundle(it).fileUri
-        }
-        // The value is set before the observer is added, so the observer gets this Loaded state
-        // once the view lifecycle starts.
+        val eventName = args?.draft?.event?.title.orEmpty()
+        val fileUri = args?.fileUri
         vm.attributes.value = ComponentsState.Loaded(
             listOf(
                 ComposableComponent("UPLOAD_EXISTING_DRAFT") {
@@ -63,7 +80,13 @@
                 }
             )
         )
+    }
 
+    /**
+     * Subscribes the current view to the screen content, event selections and camera state.
+     */
+    private fun observeUploadState() {
+        val vm = viewModel
         // Tying this to viewLifecycleOwner ends the subscription when the view is destroyed, and a
         // recreated view subscribes again.
         vm.attributes.observe(viewLifecycleOwner) {
